When a policy id shows up in both the header list and the rule policy list, or twice in one list, the enable step passes it to the enabling helper more than once. Each policy should be enabled once, with the header-first order kept.

Today `handlerPolicyData` adds `exePrePolicyIdList` and then `policyIds` to one `ArrayList` and hands the result to `PayRollActGrpHelper.enableHrPolicys`. The comment says outright that duplicates are kept. For example, [3] and [5, 3] send [3, 5, 3]. A header policy that is also referenced by a field rule is a natural overlap, so repeats are likely in practice. Enabling the same policy twice in one call is redundant at best. It may also make the helper act on or validate an already-enabled record a second time. That is probably harmless, but it depends on the helper and still has to be checked.

I want each id sent once, and the order to stay as it is now: header ids first, then rule policy ids, each at its first appearance. A `LinkedHashSet` gives exactly that, because it ignores later repeats and keeps insertion order. I build the set in place of the list and convert it back to an `ArrayList` only at the call, so the helper still receives a `List<Long>`. The other obvious route is `stream().distinct()` on the concatenated list. It would work too, but it adds a stream pipeline to a method that is otherwise plain loops and `addAll`. It also gains nothing over simply collecting into an ordered set.

The empty case behaves as before. If both inputs are null or empty, the set is empty, the helper is not called, and a "200" response comes back. I check emptiness with `isEmpty()` on the set, since it is never null. The comment describing duplicates has to change to describe the new rule. The set needs two new imports, `LinkedHashSet` and `Set`. `handlerFieldRuleData` is unaffected, because its ids go into an `in` filter where repeats already collapse.

With the new lines, [3] and [5, 3] send [3, 5]. A header list [7, 7] with an empty rule list sends [7] instead of [7, 7]. Disjoint lists such as [1] and [2] still send [1, 2], exactly as now. A test should pin down the ordered, de-duplicated argument for overlapping inputs and confirm that the helper is never called when both lists are empty.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,20 +26,20 @@
 
     @Override
     public ResponseDTO<Boolean> handlerPolicyData(List<Long> exePrePolicyIdList, List<Long> policyIds) {
-        // Header ids come first, then rule policy ids. For example, [3] and [5, 3] give [3, 5, 3],
-        // with duplicates kept.
-        List<Long> param = new ArrayList<>(10);
+        // Header ids come first, then rule policy ids, each id kept once at its first position.
+        // For example, [3] and [5, 3] give [3, 5].
+        Set<Long> uniqueIds = new LinkedHashSet<>(16);
         if (!CollectionUtils.isEmpty(exePrePolicyIdList)) {
-            param.addAll(exePrePolicyIdList);
+            uniqueIds.addAll(exePrePolicyIdList);
         }
         if (!CollectionUtils.isEmpty(policyIds)) {
-            param.addAll(policyIds);
+            uniqueIds.addAll(policyIds);
         }
         // When both lists are empty the helper is not called, and a "200" response is returned.
-        if (CollectionUtils.isEmpty(param)){
+        if (uniqueIds.isEmpty()){
             return new ResponseDTO<>("200", null, null);
         }
-        return PayRollActGrpHelper.enableHrPolicys(param, null);
+        return PayRollActGrpHelper.enableHrPolicys(new ArrayList<>(uniqueIds), null);
     }
 
     /**
